When a guided session entry lacks a required field, mapping it fails with a NullPointerException that has no message. A required field of the wrong type fails with a cast error that names only Java classes. Neither says which entry, field or locale is at fault, so whoever maintains the content has to guess among seven candidates. Failures on required fields should identify the entry, the field and the requested locale, and for a wrong type also what was found and what was expected. Exception types, the mapping of valid entries and the handling of optional fields must not change.

Each required field is read by the same sequence: fetch it as an Object with getField, pass it to Objects.requireNonNull, then cast it. That sequence is written out for title, timeEstimate, url, cta, minimumGuidedSessionCount, countryCodes and enabled. The null check uses the one-argument form, so the exception has no message, and the cast throws with class names only. The information needed to fix the content, meaning entry id, field name and locale, is at hand when the failure happens, but it is thrown away.

This matters because the data is edited outside the program. The coroutine that loads the content casts each resource to CDAEntry and adds the mapped card to a list, so it probably handles several entries in one go. A bare NullPointerException from there leads, at best, to a line number in this mapper, and nothing in it says which entry to open. Whether that caller catches the exception or lets the whole load fail still has to be checked, but in both cases the message is the useful part.

I want one private helper, requiredField, that takes the entry, the locale, the field name and the expected class. It throws when the value is null, throws when the value is not an instance of that class, and otherwise returns it typed. The smaller alternative is to pass a message to each requireNonNull call, but that repeats the same text seven times and does nothing for wrong types, since the casts would still fail with class names alone. Catching exceptions around the whole method and wrapping them would know the entry but not the field, and it would change the exception type that callers receive.

Take an entry with id abc123, mapped for en-US, with no title. Today objectF is null and requireNonNull throws a NullPointerException whose message is null. With the helper it is still a NullPointerException, but it reads "Entry abc123 has no field title in locale en-US". Now suppose enabled holds the text "true" instead of a boolean. Today the cast inside the constructor call throws a ClassCastException mentioning String and Boolean. Afterwards the same exception type says "Field enabled of entry abc123 in locale en-US is java.lang.String, expected java.lang.Boolean".

The count needs some care. It is accepted as any Number and cut to an int, so the expected class has to be Number and not Integer; a stored 3.0 must still become 3 and not turn into a type failure. The list of country codes is checked only as a List, exactly as far as the present cast goes, so a list with odd elements passes just as it does now. I also keep the fields in their current reading order, so an entry with two faults still fails on the same one first.

The optional fields stay out of the helper. Description, image and deviceTypes are plain casts that let null through, and sending them through something that rejects null would break entries that map fine today. A wrong type there still produces the ordinary cast error. The comment above the constructor call says the ClassCastException surfaces there or at the casts above, which stops being true once enabled is already a boolean by then, so its content moves to the helper and is reworded to separate required from optional fields.

A test should map a complete entry and compare the card's values, with a count of 3.0 giving 3. It should then drop each required field in turn and check for a NullPointerException whose message contains the id, the field name and the locale. One wrong-type case, such as the textual enabled, should pin the ClassCastException and both class names. A last case without description should confirm that a card still comes back, so nobody later routes optional fields through the strict path.

@@ -23,9 +23,7 @@
         // makes ZonedDateTime.parse throw, which aborts the whole mapping.
         ZonedDateTime zonedDateTimeParse = ZonedDateTime.parse((CharSequence) entry.getAttribute("updatedAt"));
         ZonedDateTime zonedDateTimeParse2 = ZonedDateTime.parse((CharSequence) entry.getAttribute("createdAt"));
-        Object objectF = entry.getField(logLevel, "title");
-        Objects.requireNonNull(objectF);
-        String str = (String) objectF;
+        String str = requiredField(entry, logLevel, "title", String.class);
         String str2 = (String) entry.getField(logLevel, "description");
         CDAAsset cDAAsset = (CDAAsset) entry.getField(logLevel, "image");
         // The image URL asks Contentful for an https, webp rendition. With no image asset the URL
@@ -34,28 +32,29 @@
         if (strD == null) {
             strD = "";
         }
-        Object objectF2 = entry.getField(logLevel, "timeEstimate");
-        Objects.requireNonNull(objectF2);
-        String str3 = (String) objectF2;
-        Object objectF3 = entry.getField(logLevel, "url");
-        Objects.requireNonNull(objectF3);
-        String str4 = (String) objectF3;
-        Object objectF4 = entry.getField(logLevel, "cta");
-        Objects.requireNonNull(objectF4);
-        String str5 = (String) objectF4;
+        String str3 = requiredField(entry, logLevel, "timeEstimate", String.class);
+        String str4 = requiredField(entry, logLevel, "url", String.class);
+        String str5 = requiredField(entry, logLevel, "cta", String.class);
         // deviceTypes is optional; when it is null the card gets HashMap2.INSTANCE in its place.
         List list = (List) entry.getField(logLevel, "deviceTypes");
-        Object objectF5 = entry.getField(logLevel, "minimumGuidedSessionCount");
-        Objects.requireNonNull(objectF5);
         // Read as any Number and cut to int, so a stored value such as 3.0 becomes 3.
-        int iIntValue = ((Number) objectF5).intValue();
-        Object objectF6 = entry.getField(logLevel, "countryCodes");
-        Objects.requireNonNull(objectF6);
-        List list2 = (List) objectF6;
-        Object objectF7 = entry.getField(logLevel, "enabled");
-        Objects.requireNonNull(objectF7);
-        // The ClassCastException on a wrong field type surfaces here or at the casts above; no
-        // field is converted leniently except the count.
-        return new ContentCard(id, locale, zonedDateTimeParse, zonedDateTimeParse2, str, str2, strD, str3, str4, str5, list == null ? HashMap2.INSTANCE : list, iIntValue, list2, ((Boolean) objectF7).booleanValue());
+        int iIntValue = requiredField(entry, logLevel, "minimumGuidedSessionCount", Number.class).intValue();
+        List list2 = requiredField(entry, logLevel, "countryCodes", List.class);
+        boolean enabled = requiredField(entry, logLevel, "enabled", Boolean.class);
+        return new ContentCard(id, locale, zonedDateTimeParse, zonedDateTimeParse2, str, str2, strD, str3, str4, str5, list == null ? HashMap2.INSTANCE : list, iIntValue, list2, enabled);
+    }
+
+    // Reads a required field and names the entry, field and locale when it is absent or has the
+    // wrong type. Optional fields are cast where they are read. No field is converted leniently
+    // except the count.
+    private static <T> T requiredField(CDAEntry entry, String logLevel, String name, Class<T> type) {
+        Object value = entry.getField(logLevel, name);
+        if (value == null) {
+            throw new NullPointerException("Entry " + entry.id() + " has no field " + name + " in locale " + logLevel);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Field " + name + " of entry " + entry.id() + " in locale " + logLevel + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
